When a schema reference fails to resolve because its alias is unknown, its import cannot be loaded, or its definition name does not exist, the validation error gives only the location of the whole schema. In a long document that sends the author to the top of the file to search by hand. Import and alias errors should point at the schema's import section, and a definition missing from the schema itself should point at its definitions section. Where no such section applies, the whole-schema location should remain. Message keys and arguments must not change.

Three of the overrides that build a JsonValidationException for a failed reference pass plain getLocation(): the one for a definition name that cannot be found, the one for an unknown alias, and the one for an import that cannot be loaded. That value is the location of the schema as a whole. The message arguments say what went wrong, but the position says nothing more than which document it happened in.

The cause is simply that these methods never use what they know about the failure to choose the location. An import that cannot be loaded was declared in the import section. An unknown alias is one that the import section does not declare. A definition name missing from this very schema is missing from its definitions section. In each case there is a better place to send the author than the start of the document.

The tool for this is getLocation().getLocations( propName ), which narrows a location to a named property. The warning-suppression errors that the header comment mentions probably already work that way, so JsonValidationException should accept the result in the same argument position. I want to use that route and not invent a second notion of position.

For imports the property name has to come from getImportProperty() and not from a literal. SwaggerJsonSchemaImpl overrides that method, so a hard-coded name would look for the wrong property in a Swagger document. Calling the method lets each format name its own section, and the error methods need no knowledge of which format they serve.

Narrowing blindly would be a mistake, though. A schema may have no import section at all, and an alias error is most likely in exactly that case, because the author forgot to import anything. I do not know that getLocations gives anything useful for an absent property; it probably gives nothing, which would be worse than the whole-schema location. So I record at construction whether the schema has direct imports and whether it has definitions, and I narrow only when the answer is yes.

For imports I test directImports and not importFQNs. Going by its name, the direct set is probably what the document itself declares, while the alias map may also carry entries that arrive by combination. If the direct set is empty I cannot claim that the section is there, and the old location is the honest answer. Two booleans are enough, since the error methods need only presence and the superclass already receives the collections themselves.

Take a schema whose fully qualified name is a.b, which declares alias c for x.y, where x.y cannot be loaded. Today outputTypeReferenceImportError returns an exception with getLocation(), the BadImport key and the arguments x.y, a.b and c. With the new lines the key and those three arguments are identical, but the location is the one for the property that getImportProperty() names. If the same a.b had no direct imports, the result would be exactly what it is today.

The missing-definition case needs one more distinction. The method receives targetFQN, which may be this schema or another one. If a.b refers to a definition Foo that it does not contain, targetFQN is a.b and the definitions section of a.b is the right place. If the reference goes to x.y and Foo is missing there, the definitions section of a.b has nothing to do with it, and pointing there would mislead. So I compare targetFQN with getFullyQualifiedName() and narrow only when they match. Both Foo cases keep the arguments Foo and targetFQN.

I considered pointing the second case at the import section, since x.y was reached through an import. I decide against it: the import itself works, and the mistake lies in the reference or in the other schema. The location of the reference would be ideal, but the type reference passed in is used here only for its names, and carrying a position through parsing would be a much larger change across more classes.

For the alias error the import section is also a judgement call, because the mistake may be a typo in the reference. Still, the first thing an author does with an unknown alias is to compare it with the declared ones, so the import section is where they need to look, and it is never less helpful than the start of the document.

One thing to watch is construction order. The two booleans are set after the superclass constructor returns. If that constructor ever raised one of these errors, the fields would still be false and the method would fall back to the whole-schema location. That is the present behaviour, so the order cannot make anything worse.

Combined schemas deserve a thought as well. JsonSchemaCombiner builds one of these from several sources with a location created from all of them, so narrowing probably yields the matching section in each source that has one. That still has to be checked, as does whether a Swagger document keeps its definitions under a top-level definitions property. The constant I add for that name serves only to locate errors and plays no part in parsing references.

Callers will notice one thing: the location carried by these three errors. The exception type, the display keys, the arguments and their order stay as they are, so translated messages are unaffected. Anything that asserts the old whole-schema position for one of these cases would need its expectation updated. The header comment also has to change, since it says that every such exception carries the schema's location.

Tests should pin the location in both directions. With an import section present, an unloadable import and an unknown alias should both report the position of that section, and a Swagger schema should report its own import property. Without direct imports, an unknown alias should report the whole schema. A name missing from the schema's own definitions should report that section, while a name missing from another schema, or from a schema that has no definitions, should report the whole schema. Each case should also assert the display key and arguments, so that a later change to positions cannot quietly alter the messages.

@@ -3,8 +3,9 @@
  * the shared JsonBaseImpl behaviour. The generic type-reference handling of the superclass is
  * bound to the "#/definitions/" stanza, and references are parsed and resolved there, then cast to
  * DefinitionReferenceImpl and JsonSchemaDefinitionImpl. A set of overrides turns each reference,
- * import and warning-suppression problem into a JsonValidationException carrying this schema's
- * location and a schema-specific display key. The XML namespace is either the one given or one
+ * import and warning-suppression problem into a JsonValidationException carrying a schema-specific
+ * display key and the location of the section at fault where that section is known, or of the
+ * whole schema where it is not. The XML namespace is either the one given or one
  * derived from the fully qualified name.
  */
 package com.elnovio.pl.json.schema;
@@ -57,6 +58,24 @@
   private final String _xmlNamespace;
   @NotNull
   private final Supplier<String> _xmlNamespaceSupplier = Suppliers.memoize(this::calculateXmlNamespace);
+
+  /**
+   * Top-level property holding the definitions that the "#/definitions/" stanza addresses. Used
+   * only to locate errors; references themselves are parsed against the stanza.
+   */
+  private static final String DEFINITIONS_PROPERTY = "definitions";
+
+  /**
+   * True when this schema has direct imports, so that the property named by getImportProperty can
+   * be used as the location of an import or alias error.
+   */
+  private final boolean _declaresImports;
+
+  /**
+   * True when this schema has definitions of its own, so that the definitions property can be used
+   * as the location of an error about a name missing from them.
+   */
+  private final boolean _declaresDefinitions;
 
   protected JsonSchemaImpl( @NotNull JsonParseObjectLocation location,
                             @NotNull String name,
@@ -78,6 +97,10 @@
     _title = title;
     _description = description;
     _xmlNamespace = xmlNamespace;
+    // Only the presence of each section is recorded. An error is narrowed to a section only when
+    // the schema has one; otherwise it keeps the location of the whole schema.
+    _declaresImports = !directImports.isEmpty();
+    _declaresDefinitions = !schemaDefinitions.isEmpty();
   }
 
   @Override
@@ -224,7 +247,14 @@
 
   {
     // Reports a reference whose definition name cannot be found in the target schema.
-    return new JsonValidationException( getLocation(), "Java.Json.Schema.Validation.ResolveDefinitionReference", typeReference.getTypeName(), targetFQN );
+    String displayKey = "Java.Json.Schema.Validation.ResolveDefinitionReference";
+    if( _declaresDefinitions && targetFQN.equals( getFullyQualifiedName() ) ) {
+      // The target is this schema, so the name is missing from its own definitions section.
+      return new JsonValidationException( getLocation().getLocations( DEFINITIONS_PROPERTY ), displayKey, typeReference.getTypeName(), targetFQN );
+    }
+    // The definitions of another schema are not part of this document, so no section of this
+    // schema can be singled out.
+    return new JsonValidationException( getLocation(), displayKey, typeReference.getTypeName(), targetFQN );
   }
 
   @NotNull
@@ -233,7 +263,14 @@
 
   {
     // Reports a reference whose alias (base name) is not known to this schema.
-    return new JsonValidationException( getLocation(), "Java.Json.Schema.Validation.ResolveDefinitionReference.Alias", typeReference.getBaseName(), getFullyQualifiedName() );
+    String displayKey = "Java.Json.Schema.Validation.ResolveDefinitionReference.Alias";
+    if( _declaresImports ) {
+      // The known aliases are declared in the import section, which is where the unknown one has
+      // to be compared or added.
+      return new JsonValidationException( getLocation().getLocations( getImportProperty() ), displayKey, typeReference.getBaseName(), getFullyQualifiedName() );
+    }
+    // Without direct imports there is no import section to point at.
+    return new JsonValidationException( getLocation(), displayKey, typeReference.getBaseName(), getFullyQualifiedName() );
   }
 
   @NotNull
@@ -243,7 +280,14 @@
   {
     // Reports an import that cannot be loaded, naming the import, this schema and the alias that
     // used it.
-    return new JsonValidationException( getLocation(), "Java.Json.Schema.Validation.BadImport", importFQN, getFullyQualifiedName(), typeReference.getBaseName() );
+    String displayKey = "Java.Json.Schema.Validation.BadImport";
+    if( _declaresImports ) {
+      // The property name comes from getImportProperty because subclasses may declare their
+      // imports under a different property.
+      return new JsonValidationException( getLocation().getLocations( getImportProperty() ), displayKey, importFQN, getFullyQualifiedName(), typeReference.getBaseName() );
+    }
+    // The import did not come from a section of this schema, so the whole schema is given.
+    return new JsonValidationException( getLocation(), displayKey, importFQN, getFullyQualifiedName(), typeReference.getBaseName() );
   }
 
   @NotNull
